The timeout manager can only cancel timeouts one request or one callback at a time. When the connection is torn down for good, every pending timeout still runs its callback later, and its timer thread stays alive until then. We need a way to drop all pending timeouts at once.

Today every call to schedule creates its own java.util.Timer and adds a TimerEntry to pendingTasks. An entry leaves that list in only two ways. cancelTask removes it when its command id and sequence match. cancelCallback removes it when its callback is the same object. If neither happens, the timer fires after delayInSeconds * 1000 ms, finds the entry still pending, removes it and calls onTimeout. Nothing covers the case where the caller knows no reply can ever arrive, such as a final disconnect or shutdown. Timeouts are scheduled with different callback objects: NioManager uses its own, and SplashActivity implements TimeoutCallback itself. So a caller would have to track every callback, or every command id and sequence pair, just to clear the list.

I want a cancelAll method that takes the manager's lock, cancels every entry's Timer and clears pendingTasks. Looping cancelTask over the entries would work, but each call copies the whole list again, so that is wasteful. cancelCallback does not help, because it matches only one callback object. Under the lock the loop can walk pendingTasks directly. Timer.cancel does not touch the list, so no copy is needed.

Take schedule(203, 7, 15, cb) followed by a disconnect. Under the present code cb.onTimeout(203, 7) still runs 15000 ms later unless something calls cancelTask(203, 7). After cancelAll, the list is empty and that entry's timer is canceled, so its thread ends and no callback runs. One edge case remains. A timer task may already have passed its contains check and released the lock. Its callback then still runs, because the callback is deliberately invoked outside the lock. This is the same race cancelTask already has, and I say so in the method comment instead of hiding it. Calling cancelAll from inside a timeout callback is safe, since it takes the lock fresh and Timer.cancel lets a running task finish.

The header comment describing how entries leave the list has to mention the new path. A test should schedule entries with two different callbacks and call cancelAll. It should then check that neither callback fires after the delay, and that a later schedule and timeout still work normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks one timeout per outgoing request, keyed by command id and sequence. schedule starts a
  * java.util.Timer for each entry and records the entry in pendingTasks. A reply cancels it through
- * cancelTask; if the delay passes first, the entry is removed and its callback runs. All access to
+ * cancelTask; if the delay passes first, the entry is removed and its callback runs. cancelAll
+ * drops every pending entry at once, without callbacks, when no reply can arrive any more. All access to
  * pendingTasks is synchronized on this manager, because timers fire on their own threads while
  * cancels come from the resolver and connect code.
  */
@@ -120,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Cancels every pending timeout without running any callback, for example when the connection
+     * is closed for good. Each entry's Timer is canceled so its thread ends. A task that already
+     * passed its pending check before this call still runs its callback, as with cancelTask.
+     */
+    public void cancelAll() {
+        synchronized (this) {
+            for (TimerEntry e : pendingTasks) {
+                e.timer.cancel();
+            }
+            pendingTasks.clear();
+        }
+    }
 }
